The item_service_attr row is a selectable attribute: a marker image and a label. Its binding only hands out the raw views, so every adapter has to work out for itself how to show a row as checked, which views to touch, and how to read the state back. Different callers will drift apart and leave the marker and the label out of step. The binding should let a caller set the label, mark the row checked or unchecked, read that state back and flip it, so that the marker and the label always agree.

Today the binding does no more than locate its views. The root LinearLayout is exposed twice, as getRoot() and as layout_2, next to the ImageView rb and the TextView tvLabel. Beyond the two inflate overloads and bind, which look the views up and fail with the name of the first missing id, it offers nothing. Whoever shows a row as chosen has to decide on their own which view carries that state.

That is the gap. The row is plainly meant to be picked: a marker named rb beside a label. Selection, though, is a property of the whole row and not of one child. If one caller calls rb.setSelected(true) and another sets the root, the label's text colour and the row background react in one case and not in the other. The state is also stored nowhere the binding knows about, so reading it back means guessing which view was set.

I want to keep the state in a single place, the selected flag of the root. When setSelected is called on a ViewGroup it dispatches the same value to its children, so selecting rootView also selects rb and tvLabel. Any state_selected entries in the marker drawable, the label colour or the row background then respond together. setChecked(boolean) becomes one line on rootView, and isChecked() reads rootView.isSelected(). Because rootView and layout_2 are the same object, checking either field gives the same answer, and I will extend the existing comment in bind that already points out they agree.

The code suggests two other ways, and I reject both. ImageView has no checked state of its own, so turning rb into something Checkable would need a new view class and a layout change, well beyond this binding. Activated would work mechanically, but selected is the usual state for a chosen list row, and it is already what a state-list drawable for a radio-style marker would most likely be written against. Keeping a boolean field in the binding would create a second copy that drifts from the view whenever someone touches the view directly, so the view flag stays the only truth.

Next to that I add setLabel(CharSequence), which just sets tvLabel's text. I also add bindItem(label, checked), the call an adapter makes when it rebinds a recycled row, and toggle(), which flips the state and returns the new value so a click handler can pass it on without reading it a second time. The label takes @Nullable, since TextView.setText accepts null and shows an empty label.

Two examples. For a fresh row bound with bindItem("Express", true): today there is no such call, and the caller has to set tvLabel's text and pick a view to select by hand. With the new methods the label reads Express, rootView, rb and tvLabel all report isSelected() true, and isChecked() returns true. A later toggle() returns false and leaves all three unselected. Recycling matters here. A row that was checked and is reused for an unchecked item stays selected until bindItem(…, false) runs, which is why bindItem always sets both values and never only the label.

On edge cases, bind and the inflate overloads keep their behaviour. They do not touch the selected state, so a freshly inflated row starts unselected, as it probably does today. The missing-view exception text and the ClassCastException for a root of the wrong type are unchanged. A caller that later sets rb.setSelected directly can leave the marker out of step with isChecked(), so the field comments on rb and tvLabel will say that their selected state is driven from the root. The file header gains a sentence about the new helpers. None of the existing public fields or methods change, so current callers compile and behave exactly as before.

A test should inflate the layout and check several things. After setChecked(true), rb.isSelected(), tvLabel.isSelected() and layout_2.isSelected() should all be true. toggle() should return false and clear all three. bindItem should set both the text and the state on a row that was previously checked. setLabel(null) should leave an empty label rather than throwing.

@@ -2,6 +2,8 @@
  * Binds the item_service_attr layout, a LinearLayout whose root doubles as layout_2 and which
  * contains an ImageView rb and a TextView tvLabel. Either inflate overload feeds the new tree to
  * bind. bind requires both children and otherwise throws with the name of the first one missing.
+ * The binding can also set the label and mark the row checked; the checked state lives in the
+ * selected flag of the root, which the LinearLayout passes on to rb and tvLabel.
  */
 package com.telvador.businessbase.databinding;
 
@@ -26,9 +28,14 @@
   @NonNull
   public final LinearLayout layout_2;
 
+  /** Marker image; its selected state follows the root, see {@link #setChecked(boolean)}. */
   @NonNull
   public final ImageView rb;
 
+  /**
+   * Label text, set through {@link #setLabel(CharSequence)}; its selected state follows the root,
+   * so selected text colours change with the marker.
+   */
   @NonNull
   public final TextView tvLabel;
 
@@ -44,6 +51,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code label} in tvLabel and marks the row checked or not in one call, so a recycled
+   * row never keeps the state of the item it showed before.
+   */
+  public void bindItem(@Nullable CharSequence label, boolean checked) {
+    setLabel(label);
+    setChecked(checked);
+  }
+
+  public void setLabel(@Nullable CharSequence label) {
+    tvLabel.setText(label);
+  }
+
+  /**
+   * Marks the row checked through the selected state of the root. A LinearLayout passes
+   * setSelected on to its children, so rb and tvLabel pick up their state_selected drawables and
+   * text colours together with the row.
+   */
+  public void setChecked(boolean checked) {
+    rootView.setSelected(checked);
+  }
+
+  public boolean isChecked() {
+    return rootView.isSelected();
+  }
+
+  /** Flips the checked state and returns the new value. */
+  public boolean toggle() {
+    boolean checked = !isChecked();
+    setChecked(checked);
+    return checked;
   }
 
   @NonNull
@@ -84,7 +124,7 @@
       }
 
       // rootView and layout2 are the same object passed twice, so getRoot() and layout_2 always
-      // agree.
+      // agree, including on the checked state kept in their selected flag.
       return new ItemServiceAttrBinding((LinearLayout) rootView, layout2, rb, tvLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
